The publish-and-filter test on the companion-order list cannot tell a new order from an old one. It treats any row whose userId is the logged-in user's as "the published order". If the test account already has an order from an earlier run, the test can pass without the new order ever reaching the list, and its price and text checks may read that old row instead. The test should pass only once the order published in this run shows up, and again once it comes back after the sex filter is switched to its second row.

Today the first test fills the publish form with two days, tag 1 with a count price of "50", tag 3 with a time price of "30", and the body "陪玩上分". It presses confirm, then waits until `publish.isFinishing() && mine(orders) != null`. `mine` returns the first row in the adapter whose `userId` equals the current user's id. After the wait, the test asserts that this row's price is "50" and its `serviceText` is "陪玩上分". Later, with the filter back on row 1, it waits for `mine(orders) != null` again.

The weak point is that `mine` only knows who owns a row, not which order it is. The test logs in with a fixed account and publishes to a real list, so orders from earlier runs probably stay on the server. Take an account that still has an order from yesterday's run: userId matches, price "50", body "陪玩上分". Under the present lines the wait holds as soon as the publish screen finishes, because that old row is already in the adapter. Both assertions then pass on the old row. If the new publish had failed, or event 141 had never refreshed the list, the test would still be green. The same goes for the last wait: the old row coming back after switching to row 1 satisfies it.

There is a second, quieter problem. `mine` returns the first match. If the account holds several orders with different prices or texts, the assertions may read an older row that sits earlier in the list and fail for no real reason.

What I need is something that makes this run's order recognisable and that the test controls. Prices and tags are fixed by what the test checks, so the body text is the natural carrier. I will build the body as "陪玩上分" followed by the current time in milliseconds modulo 100_000. That gives something like "陪玩上分42817" and still starts with the original text. Keeping it short matters, because the body field probably limits its length, and an input filter would cut a long stamp when `setText` runs, so the row would never match.

I considered snapshotting `mine(orders)` before publishing and waiting for a different object. The adapter probably rebuilds its `User` objects on every refresh, though, so a reloaded stale row would count as "different" and the test would be fooled again. Comparing ids would need a field I cannot rely on. The stamped body depends only on what the test itself types.

I will add a second `mine` that takes the body and matches on both the current user's id and `serviceText`. The publish wait and the row-1 wait use it. The price assertion reads the row it returns, so "50" is checked on the order from this run. I also keep an assertion that the row's `serviceText` equals the stamped body. The one-argument `mine` stays as it is, because the women-filter wait should stay strict. `mine(orders) == null` requires every row of this user to leave the list, not just the new one, and that is a stronger check than matching on the body.

Under the new lines, the stale-order case goes differently. Yesterday's row has `serviceText` "陪玩上分", which is not "陪玩上分42817". So `mine(orders, body)` stays null and the wait keeps polling until the new row arrives, or fails after 10_000 ms with "the published order in the list". When the list does refresh with the new order, both conditions hold and the price of that row is compared with "50". That is the claim the test name makes.

On edge cases: two runs collide only if their stamps share the same remainder modulo 100_000. That is unlikely enough for a test account, and even then both rows would carry the same price and text, so nothing false would be asserted. If the list trims or normalises the body on the server, the new wait will time out instead of passing quietly. That is the right direction for a test to fail. The second test never reads the list, so it is left alone.

Comments have to follow. The class header says the tests poll for a row whose userId is the logged-in user's id; it must now say that the first test also matches the stamped text. The comment on the publish wait must say it waits for the row this run published. The new helper gets its own short description explaining why an earlier run's row never matches.

A reader can pin the result down this way: on an account that already holds an older "陪玩上分" order at price 50, the test must wait for, and assert on, the freshly stamped row. The women-filter step must still require every one of the user's rows to disappear.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the companion-order flow. A user logs in through MainBase, publishes an
  * order on the publish screen, and the tests poll the order list's adapter for a row whose userId
- * is the logged-in user's id. workList attaches TabNewFrg's workFrg so its RecyclerView exists.
+ * is the logged-in user's id and, for the order the first test publishes, whose text carries a
+ * stamp of the run, so an order left by an earlier run is never taken for the new one.
+ * workList attaches TabNewFrg's workFrg so its RecyclerView exists.
  * openPublish brings the publish activity to the front, chooseSex picks a row in the sex dialog,
- * and mine finds the user's own row or null. The second test presses confirm after each step and
+ * and mine finds the user's own row, or the row with a given text, or null. The second test
+ * presses confirm after each step and
  * checks that the toasts ask for the day, the type and the price, in that order.
  */
 package com.selmerel.yousheng.main;
@@ -52,23 +55,28 @@
         publish.findViewById(R.id.iv_tag3).performClick();
         publish.findViewById(R.id.iv_type_time3).performClick();
         ((EditText) publish.findViewById(R.id.et_price_time3)).setText("30");
-        ((EditText) publish.findViewById(R.id.et_body)).setText("陪玩上分");
+        // The body carries a stamp of this run, so a row the same user published in an earlier run
+        // (same userId, same price) cannot be taken for the new order. It stays short so that a
+        // length limit on the field cannot cut the stamp off.
+        String body = "陪玩上分" + (System.currentTimeMillis() % 100_000);
+        ((EditText) publish.findViewById(R.id.et_body)).setText(body);
         publish.findViewById(R.id.tv_confirm).performClick();
         // Polls for up to ten seconds until both conditions hold: the publish screen is finishing
-        // and the list holds this user's row.
-        phone.waitFor("the published order in the list", 10_000, () -> publish.isFinishing() && mine(orders) != null);
+        // and the list holds the row this run published, not merely some row of this user.
+        phone.waitFor("the published order in the list", 10_000, () -> publish.isFinishing() && mine(orders, body) != null);
+        User published = mine(orders, body);
         // The row's price reads 50, the tag 1 count price, not the time price of 30.
-        assertEquals("50", mine(orders).price);
-        assertEquals("陪玩上分", mine(orders).serviceText);
+        assertEquals("50", published.price);
+        assertEquals(body, published.serviceText);
 
         TextView sex = work.getView().findViewById(R.id.tv_sex);
-        // Row 0 of the sex dialog is 女生. With it chosen, this user's order must leave the list;
-        // row 1 brings it back.
+        // Row 0 of the sex dialog is 女生. With it chosen, every order of this user must leave the
+        // list; row 1 must bring back the order this run published, not just an older one.
         chooseSex(sex, 0);
         assertEquals("女生", sex.getText().toString());
         phone.waitFor("the list of women", 10_000, () -> mine(orders) == null);
         chooseSex(sex, 1);
-        phone.waitFor("the list of men", 10_000, () -> mine(orders) != null);
+        phone.waitFor("the list of men", 10_000, () -> mine(orders, body) != null);
     }
 
     @Test
@@ -135,4 +143,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the current user's row whose serviceText is the given body, or null while the list
+     * holds no such row. A row the user published in an earlier run has another body, so it never
+     * matches, however many of the user's orders the list holds and in whatever order.
+     */
+    private static User mine(BaseQuickAdapter<User, ?> orders, String body) {
+        String me = String.valueOf(User.get().getId());
+        for (User u : orders.getData()) {
+            if (me.equals(u.userId) && body.equals(u.serviceText)) return u;
+        }
+        return null;
+    }
 }
